The meteor's five tails get their lengths once, when the view is built, and keep them for good. A started meteor therefore trails the same frozen streaks as a stopped one, and the figure looks like a rigid picture.

While the meteor is started, its tails should visibly shorten and stretch again, each at its own pace and never beyond the length it was given. Starting, stopping and starting again must not make them jump: after a stop they should ease back to their usual lengths. A meteor that was never started should look exactly as it does now, without extra redrawing.

The tail lengths are picked in the constructor: the loop stores `random.nextInt(250)` into each slot of `tailLengths`, so every tail is between 0 and 249 pixels long. The field's own comment says they are drawn once. Drawing takes those numbers as they are, so a tail given 200 pixels is a 200 pixel streak on every frame, whether or not the meteor has been started.

Starting a meteor sets `running` and posts `frameRunnable`; stopping clears the flag and removes the callback. Neither touches the tails or asks for a redraw. Whatever the runnable does to the view is probably movement of the whole figure, which I have not checked, but it cannot be this class's tail lengths changing by design, because the class describes them as fixed. The gap is that nothing here turns the running state into motion of the trail.

The first decision is where the motion lives. A `ValueAnimator` that repeats forever is the obvious candidate, but it has to be cancelled when the view goes away, and it insists on being started from a thread with a looper. `start` today only posts to a handler, which has no such demand. I would rather not add a new way for `start` to fail, or an animator that outlives a forgotten `stop`.

So I let drawing drive the motion. At the top of each draw, a new `updateTails` works out the lengths for the current moment, and if the tails are still moving the view asks for another frame with `postInvalidateOnAnimation`. A view that is not being drawn does not go round this loop, so there is nothing to cancel. To get the first frame, `start` calls `postInvalidate`, which is safe from the same threads as the handler post beside it.

The second decision is how the geometry sees the new lengths. Each layout reads `tailLengths` by index, and I do not want to alter every line that draws a tail. I keep `tailLengths` as the array that is drawn and add `restingLengths` for the random values. The constructor fills both with the same number, so before any start the drawn lengths are precisely what they are today, and the array stays public under the same name.

The wavering itself is a cosine dip. For each tail I take the time modulo that tail's cycle, turn it into an angle, and compute a dip from 0 to 1. The drawn length is the resting length times one minus `TAIL_DEPTH` times the swing times the dip. With a depth of 0.4 a tail can lose at most 40 percent and can never exceed its resting length, so the existing 0 to 249 range still holds and no tail reaches further than it already may.

Each tail gets its own cycle, between 700 and 1100 milliseconds, so they drift in and out of step. One shared cycle would make the whole trail pulse like a single block, which reads as scaling and not as a trail. I use fixed values here and no further random draws: the random lengths already make meteors differ, and fixed cycles make the result at a given moment easy to reason about.

Because the phase comes straight from the clock, a start can land anywhere in a cycle. Applied at full strength that would be a visible jump, and so would snapping back on stop. The swing solves both: it climbs towards 1 while `running` is true and falls towards 0 when it is false, taking 400 milliseconds for the full way. Motion fades in from the resting lengths and fades out to them.

This also suits the way `start` begins by calling `stop`. A second `start` flips `running` to false and back to true within one call, and on the drawing thread no draw comes in between, so the swing simply carries on. Had I reset state in `stop`, each repeated start would have twitched the trail. SpeedtestFragment does stop and start meteors, so this is not a theoretical case. `stop` itself needs no new statement, since the last running draw has already asked for the next one.

The time step needs a cap. The swing advances by the time since the previous draw, and after a long idle spell that gap could be minutes, which would push the swing straight to 1 on the first frame. I limit a step to 32 milliseconds, so the first frame after any pause moves the swing by at most 0.08. The price is that on a device drawing slower than that, the fade lasts somewhat longer than 400 milliseconds, which is harmless.

Take a tail with a resting length of 200. Today it is 200 at every draw, started or not. With the new lines, at full swing and the bottom of its dip it is 200 × (1 − 0.4) = 120, and halfway through the dip it is 160. For the tail with the 800 millisecond cycle, the bottom comes when the time modulo 800 is 400. When the swing is 0 the factor is exactly 1 and the length is 200 again.

Now follow a stop at full swing with frames 16 milliseconds apart. Each draw lowers the swing by 0.04, so it takes about 25 draws to reach 0. The draw that reaches it computes the resting lengths, and `updateTails` returns false because the meteor is neither running nor swinging, so no further frame is requested. The last picture on screen is the resting one. A meteor that was never started returns false on its very first draw and costs no additional redraws.

The cost while started is one redraw per display frame of five lines and a circle per view, which I consider acceptable for something meant to be in motion. The update sits after the early return in `onDraw`, so a view that bails out there does not spin. The comments have to follow: the class description, the note on `running`, which drawing now reads too, and the note on `tailLengths`, which would otherwise still claim the lengths are settled in the constructor.

A test can draw the view into a bitmap canvas after a measure and read `tailLengths`. I would pin down that repeated draws without a start leave the array unchanged; that after a start, with the clock moving, every value stays between 60 percent of its initial one and the initial one, and that tails with a visible length do change; that a start on an already started meteor does not bring a sudden change on the next draw; and that enough draws after a stop return the exact initial values.

@@ -5,7 +5,9 @@
  * tail gradient, and onDraw redraws everything from those fields. setColor and setGradientColor
  * rebuild the gradient, and animateColor hands a 0-to-1 animation to a listener holding this view.
  * start and stop post or remove frameRunnable on the handler, with running recording whether it is
- * posted, and setValue turns a level into pauseDuration and travelDistance.
+ * posted, and setValue turns a level into pauseDuration and travelDistance. While running is true
+ * the tails waver: onDraw lets updateTails derive their current lengths from the clock and keeps
+ * asking for frames until the meteor is stopped and the tails are back at their resting lengths.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -70,7 +72,8 @@
     public float radius = 0;
     /**
      * True from the moment start posts frameRunnable until stop removes it; both methods check it
-     * so the runnable is not posted twice or removed when nothing is posted.
+     * so the runnable is not posted twice or removed when nothing is posted. updateTails reads it
+     * on every draw to decide whether the wavering of the tails builds up or dies down.
      */
     public boolean running = false;
     public int color = 0;
@@ -81,10 +84,41 @@
     public final TaskRunnable frameRunnable = new TaskRunnable(this, 25);
     public final Interpolator interpolator;
     /**
-     * Lengths of the five tails in pixels, each 0 to 249, drawn once in the constructor. Index 0
-     * and 4 are the edge tails and index 1 is the center tail.
+     * Largest part of its resting length that a wavering tail gives up.
+     */
+    private static final float TAIL_DEPTH = 0.4F;
+    /**
+     * Time each tail takes to shorten and stretch once, by tail index. The values differ so that
+     * the tails do not pulse together.
+     */
+    private static final long[] TAIL_CYCLES_MS = {700, 1100, 900, 800, 1000};
+    /**
+     * Time the wavering takes to build up fully after start and to die down after stop.
+     */
+    private static final long TAIL_EASE_MS = 400;
+    /**
+     * Longest time step counted between two draws, so that the first draw after an idle spell
+     * does not finish the easing at once.
+     */
+    private static final long MAX_TAIL_STEP_MS = 32;
+    /**
+     * Lengths of the five tails in pixels as drawn now, each 0 to 249. They equal restingLengths
+     * until the meteor is started, and updateTails rewrites them on every draw. Index 0 and 4 are
+     * the edge tails and index 1 is the center tail.
      */
     public final float[] tailLengths = new float[5];
+    /**
+     * Full lengths of the tails, picked once in the constructor and never exceeded.
+     */
+    private final float[] restingLengths = new float[tailLengths.length];
+    /**
+     * Strength of the wavering, from 0 for tails at rest to 1 for the full TAIL_DEPTH.
+     */
+    private float tailSwing = 0;
+    /**
+     * Animation clock at the previous draw, in milliseconds.
+     */
+    private long lastTailFrame = 0;
     public final Random random = new Random();
     public int animationDuration = 900;
     /**
@@ -145,7 +179,8 @@
         while (i < tailLengths.length) {
 
             // nextInt(250) yields 0 to 249 inclusive.
-            tailLengths[i] = random.nextInt(250);
+            restingLengths[i] = random.nextInt(250);
+            tailLengths[i] = restingLengths[i];
 
             i++;
 
@@ -254,6 +289,8 @@
         if (handler != null && !running) {
             running = true;
             handler.post(frameRunnable);
+            // The first frame of the wavering; onDraw requests the following ones itself.
+            postInvalidate();
         }
     }
 
@@ -263,6 +300,36 @@
             running = false;
             handler.removeCallbacks(frameRunnable);
         }
+    }
+
+    /**
+     * Moves tailSwing towards 1 while running and towards 0 otherwise, then sets every tail to its
+     * length for the current moment. Returns true as long as another frame is needed.
+     */
+    private boolean updateTails() {
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastTailFrame, MAX_TAIL_STEP_MS);
+        lastTailFrame = now;
+
+        float step = elapsed / (float) TAIL_EASE_MS;
+        if (running) {
+            tailSwing = Math.min(1F, tailSwing + step);
+        } else {
+            tailSwing = Math.max(0F, tailSwing - step);
+        }
+
+        for (int i = 0; i < tailLengths.length; i++) {
+            long cycle = TAIL_CYCLES_MS[i];
+            double angle = 2 * Math.PI * (now % cycle) / cycle;
+            // 0 at the start and end of a cycle, 1 in the middle. For example, a resting length of
+            // 200 at full swing shrinks to 120 in the middle of the cycle.
+            float dip = (float) (0.5 - 0.5 * Math.cos(angle));
+            tailLengths[i] = restingLengths[i] * (1F - TAIL_DEPTH * tailSwing * dip);
+        }
+
+        // Once tailSwing is 0 the lengths set above are the resting ones, so drawing can end here.
+        return running || tailSwing > 0;
     }
 
     @Override
@@ -271,6 +338,11 @@
         // Before the first measure both sizes are 0, so nothing is drawn.
         if (this.height == 0 || this.width == 0) {
             return;
+        }
+
+        // Lengths are settled before any tail is drawn, so one frame never mixes two moments.
+        if (updateTails()) {
+            postInvalidateOnAnimation();
         }
 
         canvas.drawColor(backgroundColor);
